The grade statistics screen always opens on the 成绩结果 tab. A host that wants to show the 能力分析 or 排行榜 tab straight away has no way to ask for it. The screen also forgets the tab the user picked: after the fragment is recreated, for example on rotation, it jumps back to the first tab.

Hosts should be able to pass an integer "tab_index" argument (0 成绩结果, 1 能力分析, 2 排行榜) to choose the starting tab. The tab the user last selected should survive recreation. Values out of range fall back to the first tab.

Today the starting tab is fixed in two places. `init` always puts `gradeResultFragment` into `R.id.lv_grade_fragment_container`. The posted `ensureViewMatchTheCurrScope` always checks `mRbGradeResultTab`, makes it `currView`, and sizes and places the indicator from that button. Nothing reads `getArguments()` and nothing reads `savedInstanceState`. So a host cannot open the screen on another tab, and a recreated fragment always comes back on 成绩结果, whatever the user had selected. The class already declares `currIndex` and the three `TAB_INDEX` constants but never uses them. That looks like the intended home for this state.

I want one piece of state, `currIndex`, to be the single answer to "which tab is showing". Everything at startup should follow from it. `onCreate` decides it, `init` commits the matching fragment, `ensureViewMatchTheCurrScope` checks the matching button and aligns the indicator under it, and `onCheckedChanged` updates it on every switch. A new `onSaveInstanceState` writes it out so the next instance can read it back.

There are two sources for the starting value, and the order matters. Fragment arguments survive recreation. If I read the argument first, a screen opened with `tab_index` 2 would snap back to 排行榜 after rotation, even after the user moved to 成绩结果. So saved state wins whenever `savedInstanceState` is non-null, and the argument only applies on a fresh start. Whichever value comes out is kept only if it lies between `TAB_INDEX0` and `TAB_INDEX2`; anything else becomes `TAB_INDEX0`. That way a bad argument cannot leave the screen with no tab checked and no fragment committed.

The argument key is the one name callers must use, so it gets a public constant, `ARG_TAB_INDEX`, with the value "tab_index". The saved-state key stays private because only this class reads it. I do not add a factory method. Hosts probably construct the fragment however they do now, and a constant plus `setArguments` fits that without changing anything for them.

The fragment creation logic sits in three copies inside `onCheckedChanged`, and `init` needs it for an arbitrary index too. So I pull it into one private helper that takes a tab index and returns the cached fragment, creating it on first use. The 排行榜 branch keeps its exact behaviour: it reads `paper_id` from the host activity's intent with 0 as the default, and passes it only when the fragment is first created. Its comment moves with it. With the helper, `init` commits `getTabFragment(currIndex)`. `onCheckedChanged` sets `currIndex` in each recognised branch and then runs one shared begin/replace/commit. A second small helper maps an index to its `RadioButton` for the startup alignment.

`onCheckedChanged` keeps one property of the current code: a `checkedId` that matches none of the three ids starts no transaction. I keep that with a final `else` that returns, so `currIndex` is not overwritten with a guess. The `mIndicator.indicate(currView, checkedView)` call and the `currView` reassignment stay before the branches, as they are now.

In `ensureViewMatchTheCurrScope`, the button comes from `getTabButton(currIndex)` and is held in a final local. The inner `Runnable` captures it for the second post, because the anonymous class needs a final variable. The ordering stays: the button is checked before `mAreaTabs.setOnCheckedChangeListener(this)`. Checking it therefore does not fire `onCheckedChanged`, and the transaction from `init` remains the only one for the starting tab, whichever tab that is now. The indicator width is taken from that button's `getWidth()`, and its left and right edges come from the same button inside the posted layout call.

Take a host that sets `tab_index` to 2 before adding the fragment. Under the present code, `init` commits `GradeResultFragment` and the first radio button is checked, so the argument is ignored. Under the new code, `onCreate` finds no saved state and reads 2, which is in range. `init` commits a `RankingListFragment` whose arguments carry `paper_id` from the activity intent, or 0 if the intent lacks it. `mRbGradeRankingListTab` is checked, and the indicator sits between that button's left and right edges.

Take a user who switches to 能力分析 and rotates. Today the new instance again commits `gradeResultFragment` and checks the first tab, so the selection is lost. With the change, `onCheckedChanged` has set `currIndex` to 1 and `onSaveInstanceState` stores it. The new instance's `onCreate` reads 1 from `savedInstanceState` even if the arguments still say 2. The new instance's cached fragment fields start null, so the helper creates a fresh `CapabilityAnalysisFragment`, as a first switch to that tab would. A `tab_index` of 5 or -1 yields 0, which is the current behaviour. A missing argument bundle also yields 0, so hosts that pass nothing see no difference.

`onSaveInstanceState` can run while the view is gone, for example on the back stack. It only writes the int field, so it needs no view. `onCreate` runs before `onCreateView` and therefore before `init`, so `currIndex` is settled before any transaction or alignment uses it.

Some comments now say "first tab" where the code means the current tab. These are the file header, the comment in `init`, the one in `ensureViewMatchTheCurrScope` and the one above the branches in `onCheckedChanged`. They need rewording so they describe the starting tab chosen from state or argument. The `currIndex` field also gets a short comment saying it is the saved and restored tab.

A test should cover several cases. With arguments of 1 and no saved state, `mRbCapabilityAnalysisTab` should be checked and the container should hold a `CapabilityAnalysisFragment`. With saved state of 0 and an argument of 2, 成绩结果 should win. Out-of-range or absent values should give tab 0. After a switch to 排行榜, saving the state should write 2. Finally, the startup check must not produce a second transaction.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab grade statistics screen: a RadioGroup of tabs above a container, with a
- * CustomScope indicator under the checked tab. onCreateView finds the views, posts the indicator
- * alignment to run after layout, and calls init to commit the first tab's fragment. Checking
+ * CustomScope indicator under the checked tab. onCreate picks the starting tab from saved state or,
+ * on a fresh start, from the tab_index argument; onCreateView finds the views, posts the indicator
+ * alignment to run after layout, and calls init to commit that tab's fragment. Checking
  * another tab moves the indicator from the previously checked view (currView) to the new one and
  * replaces the container's content with that tab's fragment. Each tab fragment is created on first
  * use, cached in a field and reused on later switches.
@@ -33,10 +34,16 @@
 	private RadioButton mRbGradeResultTab, mRbCapabilityAnalysisTab, mRbGradeRankingListTab;
 	private ViewPager mViewPager;
 	private List<Fragment> mfgGradeResultDisplayPager = new ArrayList<Fragment>();
-	private int currIndex;
+	private int currIndex;//当前选中的tab下标，随状态保存与恢复
 	private final int TAB_INDEX0 = 0;//当前tab 成绩结果
 	private final int TAB_INDEX1 = 1;//当前tab 能力分析
 	private final int TAB_INDEX2 = 2;//当前tab 排行榜
+	/**
+	 * Argument key a host may set to open the screen on a given tab: 0 成绩结果, 1 能力分析, 2 排行榜.
+	 * Values out of range fall back to 成绩结果.
+	 */
+	public static final String ARG_TAB_INDEX = "tab_index";
+	private static final String STATE_TAB_INDEX = "grade_statistics_tab_index";
 	private CustomScope mIndicator;
 	private View checkedView;
 	/**
@@ -62,6 +69,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved state wins over the argument, since arguments survive recreation too
+		int index = TAB_INDEX0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_INDEX0);
+		} else if (getArguments() != null) {
+			index = getArguments().getInt(ARG_TAB_INDEX, TAB_INDEX0);
+		}
+		currIndex = (index >= TAB_INDEX0 && index <= TAB_INDEX2) ? index : TAB_INDEX0;
 		
 	}
 
@@ -94,32 +109,76 @@
      * 初始化点击Fragment
      */
     private void init() {
-        // Puts the first tab's fragment into the container, in place of one restored there or
-        // still added; later tab switches use replace on the same container too.
+        // Puts the current tab's fragment (restored, requested or the first) into the container, in
+        // place of one restored there or still added; later tab switches use replace on the same
+        // container too.
         transaction = getFragmentManager().beginTransaction();
-        if (gradeResultFragment == null) {
-            gradeResultFragment = new GradeResultFragment();  
-        }
 
         // Transaction提交事物replace()往Activity里添加一个Fragment
-        transaction.replace(R.id.lv_grade_fragment_container, gradeResultFragment);
+        transaction.replace(R.id.lv_grade_fragment_container, getTabFragment(currIndex));
         transaction.commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currIndex);
+    }
+
+    /**
+     * 取得下标对应tab的fragment，首次使用时创建
+     */
+    private Fragment getTabFragment(int index) {
+        if (index == TAB_INDEX1) {
+            if (null == capabilityAnalysisFragment)
+            	capabilityAnalysisFragment = new CapabilityAnalysisFragment();
+            return capabilityAnalysisFragment;
+        }
+        if (index == TAB_INDEX2) {
+            if (null == rankingListFragment){
+            	 // paper_id is read from the host activity's intent, defaulting to 0 when absent,
+            	 // and is only passed on first creation; later intent changes do not reach the
+            	 // cached fragment.
+            	 Intent intent = getActivity().getIntent();
+                 int paperId = intent.getIntExtra("paper_id", 0);
+                 Bundle bdl = new Bundle(); // 声明一个Bundle对象，用来存储数据
+                 bdl.putInt("paper_id", paperId);
+            	rankingListFragment = new RankingListFragment();
+            	rankingListFragment.setArguments(bdl);
+            }
+            return rankingListFragment;
+        }
+        if (null == gradeResultFragment)
+        	gradeResultFragment = new GradeResultFragment();
+        return gradeResultFragment;
+    }
+
+    /**
+     * 取得下标对应的tab按钮
+     */
+    private RadioButton getTabButton(int index) {
+        if (index == TAB_INDEX1)
+            return mRbCapabilityAnalysisTab;
+        if (index == TAB_INDEX2)
+            return mRbGradeRankingListTab;
+        return mRbGradeResultTab;
+    }
     /**
      * 选中默认tab，并让指示器与其对齐
      */
     private void ensureViewMatchTheCurrScope() {
-        // The default tab is checked before the listener is attached, so no onCheckedChanged fires
-        // here and init's transaction is the only one for the first tab.
-        mRbGradeResultTab.setChecked(true);
+        // The starting tab is checked before the listener is attached, so no onCheckedChanged fires
+        // here and init's transaction is the only one for that tab.
+        final RadioButton currTab = getTabButton(currIndex);
+        currTab.setChecked(true);
         mAreaTabs.setOnCheckedChangeListener(this);
-        currView = mRbGradeResultTab;
-        // The indicator takes the measured width of the first tab; the second post then places it
-        // between that tab's left and right edges after the width change.
-        mIndicator.mTabIndicator.getLayoutParams().width = mRbGradeResultTab.getWidth();
+        currView = currTab;
+        // The indicator takes the measured width of the starting tab; the second post then places
+        // it between that tab's left and right edges after the width change.
+        mIndicator.mTabIndicator.getLayoutParams().width = currTab.getWidth();
         mIndicator.post(new Runnable() {
             public void run() {
-                mIndicator.mTabIndicator.layout(mRbGradeResultTab.getLeft(), mIndicator.mTabIndicator.getTop(), mRbGradeResultTab.getRight(), mIndicator.mTabIndicator.getBottom());
+                mIndicator.mTabIndicator.layout(currTab.getLeft(), mIndicator.mTabIndicator.getTop(), currTab.getRight(), mIndicator.mTabIndicator.getBottom());
                 mIndicator.mTabIndicator.invalidate();
             }
         });
@@ -134,37 +193,22 @@
         mIndicator.indicate(currView, checkedView);
         currView = checkedView;
         System.out.println("调用完indicate后 mTabIndicator.getLeft()"+mIndicator.mTabIndicator.getLeft());
-        // Each branch reuses the cached fragment if present and swaps it into the same container
-        // the first tab used.
+        // Each recognised tab records its index for state saving, then its cached fragment (created
+        // on first use) is swapped into the same container the starting tab used.
         if (checkedId == R.id.rb_grade_result) {
-            if (null == gradeResultFragment)
-            	gradeResultFragment = new GradeResultFragment();
-            transaction = this.getFragmentManager().beginTransaction();
-            transaction.replace(R.id.lv_grade_fragment_container, gradeResultFragment);
-            transaction.commit();
+            currIndex = TAB_INDEX0;
         }
         else if(checkedId == R.id.rb_grade_capability_analysis){
-            if (null == capabilityAnalysisFragment)
-            	capabilityAnalysisFragment = new CapabilityAnalysisFragment();
-            transaction = this.getFragmentManager().beginTransaction();
-            transaction.replace(R.id.lv_grade_fragment_container, capabilityAnalysisFragment);
-            transaction.commit();
+            currIndex = TAB_INDEX1;
         }
         else if(checkedId == R.id.rb_grade_ranking_list){
-            if (null == rankingListFragment){
-            	 // paper_id is read from the host activity's intent, defaulting to 0 when absent,
-            	 // and is only passed on first creation; later intent changes do not reach the
-            	 // cached fragment.
-            	 Intent intent = getActivity().getIntent();  
-                 int paperId = intent.getIntExtra("paper_id", 0);  
-                 Bundle bdl = new Bundle(); // 声明一个Bundle对象，用来存储数据  
-                 bdl.putInt("paper_id", paperId);
-            	rankingListFragment = new RankingListFragment();
-            	rankingListFragment.setArguments(bdl); 
-            }
-            transaction = this.getFragmentManager().beginTransaction();
-            transaction.replace(R.id.lv_grade_fragment_container, rankingListFragment);
-            transaction.commit();
-        }
+            currIndex = TAB_INDEX2;
+        }
+        else {
+            return;
+        }
+        transaction = this.getFragmentManager().beginTransaction();
+        transaction.replace(R.id.lv_grade_fragment_container, getTabFragment(currIndex));
+        transaction.commit();
 	}
 }
